The measurement tests only check landscape drawables that grow to fit their bounds. Several behaviours the view promises go unchecked:
- a tall drawable, where the height should set the factor;
- a drawable larger than its bounds, which should shrink;
- an unbounded height, the mirror of the unbounded-width case;
- the ancestor cap applied to a non-square drawable;
- a spec tighter than the ancestor cap.

The one-flag test also asserts only the dimension that follows, never the one that leads.

I want these cases pinned down, so a change to the scaling rules cannot slip through on shapes or directions nobody tested.

Today the suite builds each view from an attribute set and gives it a ShapeDrawable whose intrinsic size is the only size it has. It then measures the view and compares the measured width and height. The rule the comments describe for the both-flags case is simple: compute one factor per axis and take the smaller one. The test that exercises it uses a 200x100 drawable in 300x300 AT_MOST bounds and gets 300x150. It also covers the width-UNSPECIFIED variant, which gives 600x300. Every drawable in these growth cases is wider than it is tall, and every factor is above one.

That leaves the "smaller factor" rule only half tested. With a wide drawable in a square box the width always wins. A bug that always took the width factor, or that confused the two axes, would still pass. A tall drawable fixes that. With 100x200 in 300x300 the width allows 300/100 = 3 and the height allows 300/200 = 1.5. The correct answer is 150x300, and an implementation that always used the width factor would give 300x600 instead.

Shrinking is the other missing direction. Every factor in the current both-flags tests is at least one, so nothing shows that the view scales down by the smaller factor when the drawable is larger than its bounds. Take 600x300 in 300x300. The factors are 0.5 and 1, so the view should come out 300x150. Reversing the shape to 300x600 should give 150x300. I put both in one test, reusing the same view with a second drawable. That also shows that a drawable swap is picked up on the next measure.

The both-flags test covers an unspecified width but not an unspecified height. Its comment frames the width case as a scrolling container, and vertical scrolling is at least as common. So the mirror case belongs next to it. With the same 200x100 drawable, width AT_MOST 300 and height UNSPECIFIED, only the width factor of 1.5 applies, giving 300x150. This goes at the end of the existing test because it reuses the view already set up there.

The one-flag test is weaker than it looks. With only the width flag it checks that the height is 150, but never that the width is 300. The comment says the height follows a width of 300, so asserting the width costs nothing and closes the gap where the leading dimension comes out wrong. The same holds for the height-only view, where I add an assertion that the height is 50. While the width-only view is at hand, I also measure it with an unspecified height. The comment's logic says the height still follows the width of 300, so 300x150 is what I expect there too.

The ancestor test uses a square 100x100 drawable. With a square, "the cap limits the width" and "the cap limits both axes to the same number" cannot be told apart. A new test therefore uses a widthRatio of 0.25 on the same 400-wide ancestor, which caps the width at 100, and a 200x100 drawable. The width factor becomes 100/200 = 0.5 against a height factor of 1000/100 = 10. The result should be 100x50, even though the spec allows 1000 in both directions. It is also a shrinking case, which the existing ancestor test is not.

The interaction between the cap and the spec is also open. The cap and the spec are both upper bounds, so whichever is tighter should decide. The existing ancestor test has the spec at 1000 and the cap at 200, so only the cap ever bites. Measuring the same view again with a width of 150 AT_MOST should give 150x150 if the tighter bound wins. I add that to the end of the existing ancestor test rather than building a second ancestor.

I considered adding EXACTLY cases with flags set. The only EXACTLY assertions today are for a sizeless drawable and for no flags, and the comments say nothing about what an EXACTLY spec does when a flag is present. Any expectation I wrote there would be a guess about the view rather than a statement of its documented rule, so I leave that alone.

Each new case asserts both width and height. Writing two assertEquals calls every time would double the noise, so I add a small private helper next to measure that takes the view and the expected width and height. I use it only in the new lines. The existing assertions stay exactly as they are, so nothing already checked is reworded or loosened.

The new measure calls with an unspecified dimension follow the file's existing pattern. They call v.measure directly with MeasureSpec.makeMeasureSpec and UNSPECIFIED, the way the width-unspecified case already does. The shared measure helper keeps its AT_MOST-only meaning, and its comment stays true.

Every expected number comes from the factor rule as the comments already state it, and I chose values that divide evenly: 1.5, 0.5, 3 and 0.25 of 400. No assertion hinges on how the view rounds a fractional size, which the file does not describe.

The file's header comment lists the shapes of case it covers. With tall drawables and shrinking now covered, that list would undersell the suite, so I extend it to say both wide and tall drawables are tested, growing and shrinking. No new imports are needed, since FrameLayout, MeasureSpec, ShapeDrawable and assertEquals are all in use already.

@@ -2,8 +2,8 @@
  * Builds AspectRatioImageView instances from Robolectric attribute sets and gives each a
  * ShapeDrawable whose only size is the intrinsic size set here. The tests then measure each view
  * under AT_MOST, EXACTLY or UNSPECIFIED specs and check the measured width and height. The cases
- * cover both flags together, one flag alone, no flags, no intrinsic size, and a ratio taken from a
- * named ancestor.
+ * cover both flags together on wide and tall drawables, growing and shrinking, one flag alone, no
+ * flags, no intrinsic size, and a ratio taken from a named ancestor.
  */
 package com.mivorio.dev663676.app715551;
 
@@ -48,6 +48,11 @@
         v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private static void assertSize(AspectRatioImageView v, int width, int height) {
+        assertEquals(width, v.getMeasuredWidth());
+        assertEquals(height, v.getMeasuredHeight());
+    }
+
     @Test
     public void bothDimensionsScaleByTheSmallerRatio() {
         // 200x100 in 300x300: the width allows a factor of 300/200 = 1.5 and the height allows
@@ -63,6 +68,35 @@
         // With the width unspecified only the height factor, 3, applies, giving 600x300.
         assertEquals(600, v.getMeasuredWidth());
         assertEquals(300, v.getMeasuredHeight());
+
+        // The mirror case: with the height unspecified only the width factor, 1.5, applies.
+        v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertSize(v, 300, 150);
+    }
+
+    @Test
+    public void aTallDrawableIsLimitedByTheHeight() {
+        // 100x200 in 300x300: the width allows 300/100 = 3 and the height allows 300/200 = 1.5.
+        // The height sets the factor, giving 150x300.
+        AspectRatioImageView v = view("width|height", null, null);
+        v.setImageDrawable(drawable(100, 200));
+        measure(v, 300, 300);
+        assertSize(v, 150, 300);
+    }
+
+    @Test
+    public void aDrawableLargerThanTheBoundsShrinks() {
+        // 600x300 in 300x300: the width allows 300/600 = 0.5 and the height allows 300/300 = 1.
+        // The smaller factor, 0.5, shrinks the view to 300x150.
+        AspectRatioImageView v = view("width|height", null, null);
+        v.setImageDrawable(drawable(600, 300));
+        measure(v, 300, 300);
+        assertSize(v, 300, 150);
+
+        // 300x600 in 300x300 shrinks by 0.5 the other way, to 150x300.
+        v.setImageDrawable(drawable(300, 600));
+        measure(v, 300, 300);
+        assertSize(v, 150, 300);
     }
 
     @Test
@@ -71,13 +105,19 @@
         AspectRatioImageView width = view("width", null, null);
         width.setImageDrawable(drawable(200, 100));
         measure(width, 300, 1000);
+        assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
+
+        // An unbounded height does not change this: the height still follows the width of 300.
+        width.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertSize(width, 300, 150);
 
         // With only the height flag, the width follows a height of 50: 50 * 200 / 100 = 100.
         AspectRatioImageView height = view("height", null, null);
         height.setImageDrawable(drawable(200, 100));
         measure(height, 1000, 50);
         assertEquals(100, height.getMeasuredWidth());
+        assertEquals(50, height.getMeasuredHeight());
     }
 
     @Test
@@ -111,5 +151,23 @@
         measure(v, 1000, 1000);
         assertEquals(200, v.getMeasuredWidth());
         assertEquals(200, v.getMeasuredHeight());
+
+        // When the spec is tighter than the cap, the spec wins: 150 < 200 gives 150x150.
+        measure(v, 150, 1000);
+        assertSize(v, 150, 150);
+    }
+
+    @Test
+    public void theAncestorCapAppliesToAWideDrawable() {
+        // With a widthRatio of 0.25 the 400-wide ancestor caps the width at 0.25 * 400 = 100.
+        // The 200x100 drawable therefore shrinks by 0.5, to 100x50, although the spec allows 1000.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView v = view("width|height", "0.25", "@id/recycler");
+        ancestor.addView(v);
+        v.setImageDrawable(drawable(200, 100));
+        measure(v, 1000, 1000);
+        assertSize(v, 100, 50);
     }
 }
